When loading a webcam fails, the detail screen is stuck: nothing lets the user try again short of leaving and reopening it. An exception thrown while the archive images are fetched is worse, because it ends the screen's state flow altogether.

The view model should offer the screen a reload action that works from any state. It should show loading again, stop playback, drop the selected image and keep full screen mode. Exceptions during loading should appear as the ordinary error state. Returning to a screen that shows the error should reload by itself, while a loaded or empty archive is left alone.

The whole screen state hangs on one chain. The view model asks the repository for a webcam flow once, in a property initialiser, maps each result through buildUiState, combines that with the control state, debounces it and shares it eagerly. After construction the only thing that can cause another load is a new value from that one webcam flow. Nothing in the view model can ask for one.

That makes failure final in practice. buildUiState documents that Error passes straight through, so a Result2.Error becomes UiState.Error and stays there until the repository happens to emit something else. The same holds for NotFound when the archive has no images for the requested date, although images may well turn up later. The user's only remedy is to leave and come back, so that a new view model is built.

Exceptions are a second and harsher gap. The mapping step calls buildUiState directly and nothing around it catches. Suppose the webcam arrives as a success and the archive fetch throws an IOException. Today the exception leaves map, travels through combine and debounce, and fails the coroutine that stateIn started in viewModelScope. uiState keeps its last value, Loading, nothing collects for it any more, and the exception is uncaught in that scope. Whether the repository really lets exceptions out still has to be checked, but the chain should not depend on it.

I want loading to be something that can happen more than once, so I model it as attempts. A private loadAttempt counter starts at 0, and uiState is built with flatMapLatest on it. Raising the number cancels the running attempt and begins a fresh one, while combine, debounce and stateIn stay as they are behind it. uiState therefore remains the same StateFlow object for whoever collects it, which matters more to the screen than how the value is produced.

The simpler alternative is to keep the webcam property and collect it again on each attempt. I decide against that because I don't know that the flow is cold. If it remembers its last value, collecting it a second time just replays the old failure. Asking the repository for the webcam inside each attempt is at least as strong, and it costs nothing on the first load. It probably leads to a new request, though the repository's own caching has the last word there and is worth a look.

Each attempt begins by emitting Loading. Without it, a reload from the error state would leave the error on screen until the new answer came, and the user couldn't tell whether the tap had done anything. On the first attempt the extra value is harmless, since stateIn already starts from UiState.Loading and a StateFlow ignores an equal value.

The debounce works in my favour here. If a reload settles after 40 ms, the Loading value is overtaken before the 100 ms of quiet have passed, and uiState goes from Error straight to the result at about 140 ms, with no flicker. If it takes 300 ms, Loading shows at about 100 ms and the result at about 400 ms. Both seem right to me, so I leave the timeout alone and only describe the effect.

For exceptions I place the catch operator on the attempt itself, not on the finished chain. A catch further down would turn the exception into Error but would also end the upstream, and a later change of the counter would reach nobody. Inside the attempt only that attempt ends. With the IOException from before, the new sequence is Loading, then Error. After a reload the counter goes from 0 to 1, Loading is emitted again, and a fetch that now succeeds yields Success. The operator also lets the cancellation caused by flatMapLatest through, so an abandoned attempt doesn't report a false error.

I could put a try block into buildUiState instead, but that function is also called from MapFlowCollector, and a broad catch in a suspend function would have to treat cancellation separately. It also wouldn't cover a failure in the webcam flow itself. I leave its result and signature as they are and add a sentence to its comment saying where exceptions end up. Throwables that aren't Exception, such as an out of memory error, are thrown on, because presenting those as a failed load would hide a real fault.

The reload action has to deal with the control state too. Playback stepping through images that are about to disappear makes no sense, so it calls resetPlayback first. The selected URL may be missing from the new archive, so I replace the control state with a default one, the same kind of object the view model starts from, and carry over only isInFullScreenMode. Full screen is a choice about the screen, not about the images, and dropping out of it on a reload would feel like a glitch. One small window remains: an image tapped while the old content is still shown, before Loading gets through the debounce, is kept as the selection. I accept that.

On resume I reload only when uiState reads Error. Someone who sees the failure, switches to the settings to turn the network on and comes back shouldn't need another tap. NotFound is a proper answer, so I don't repeat it unasked, and a loaded archive should stay as the user left it. On the very first resume the value is normally still Loading, so the check doesn't cause a double load.

Order of declaration matters in this class. Sharing is eager, so the flow may start collecting while the constructor is still running. The counter therefore sits near the top, well before uiState. For the same reason the attempt never reads uiState: on the first run that property may not be assigned yet. Only onResume reads it, and that happens after construction.

Quick repeated taps are safe. Two increases in a row either run as one attempt, because the StateFlow conflates, or the second cancels the first. In both cases the newest attempt is the only one feeding uiState. I also consider ignoring a reload while one is running, but then a load that hangs could never be restarted, which is the very case where a user wants it.

The constructor keeps its parameters, so the factory that builds the view model isn't affected. A test should use a repository whose archive fetch throws once and then returns images: it should see Error, call the reload and see Success with the first image preselected. Further cases should pin that a reload during playback clears isPlaying and the selection but keeps full screen, that resuming in Error starts another load, and that resuming in Success or NotFound doesn't ask the repository again. The screen still needs a button wired to the action, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Loads a webcam by the id in the saved-state arguments and fetches its archive images for the
  * requested date. It merges them with mutable control state (selection, playback, full screen)
- * into one debounced UiState flow. Button callbacks only update the control flow. Playback runs in
- * a job kept in loadJob so it can be cancelled. As a lifecycle observer, the model stops playback
- * whenever the owner pauses.
+ * into one debounced UiState flow. Button callbacks update the control flow; reloading also starts
+ * a new load attempt. A failed attempt ends in UiState.Error and can be repeated without leaving
+ * the screen. Playback runs in a job kept in loadJob so it can be cancelled. As a lifecycle
+ * observer, the model stops playback whenever the owner pauses and repeats a failed load when the
+ * owner resumes.
  */
 package app.webcam.playback
 
@@ -16,22 +18,28 @@
 import app.weather.webcam.WebcamDetailArgs
 import com.brinefen.shared.weather.domain.webcams.model.Webcam
 import com.brinefen.shared.weather.impl.common.data.repository.webcams.WebcamRepositoryImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import app.geo2.Result2
 import app.webcam.WebcamImageControlState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class WebcamDetailViewModel(
     savedStateHandle: SavedStateHandle,
     internal val shareWebcamImageUseCase: ShareWebcamImageUseCase,
@@ -40,7 +48,12 @@
 
     private val args = WebcamDetailArgs(savedStateHandle)
 
-    private val webcamById = webcamRepository.getWebcamById(args.webcamId)
+    /**
+     * Number of the current load attempt. A new number starts a new attempt and cancels the one
+     * before it. This has to be declared above uiState, which may begin collecting it while the
+     * view model is still being constructed.
+     */
+    private val loadAttempt = MutableStateFlow(0)
 
     /**
      * Starts from a default WebcamImageControlState. Each callback below changes it through
@@ -96,6 +109,23 @@
         viewModelScope.launch { ShareWebcamImageCoroutine(this@WebcamDetailViewModel).invoke() }
     }
 
+    /**
+     * Loads the webcam and its archive images again, whatever the screen shows now. uiState passes
+     * through Loading, unless the new attempt settles within the 100 ms debounce.
+     */
+    fun onReload() {
+        // Playback must not go on stepping through images that are about to be replaced.
+        resetPlayback()
+
+        // The new archive need not contain the image selected now, so the selection returns to its
+        // default and the first image is preselected again. Full screen mode is kept, because it
+        // belongs to the screen and not to the images.
+        uiStateFlow.update { state ->
+            WebcamImageControlState(isInFullScreenMode = state.isInFullScreenMode)
+        }
+        loadAttempt.update { attempt -> attempt + 1 }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
@@ -106,14 +136,50 @@
         }
     }
 
-    // The archive is only loaded when the webcam changes; control state changes are merged in afterwards.
-    val uiState: StateFlow<UiState> = webcamById.map { webcamResult ->
-        buildUiState(webcamResult)
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        // Only a failure is repeated without being asked for. NotFound is a proper answer, and a
+        // loaded archive stays as the user left it. On the first resume uiState normally still
+        // reads Loading, so nothing is loaded twice.
+        if (uiState.value == UiState.Error) {
+            onReload()
+        }
+    }
+
+    /**
+     * One attempt to load the screen. It starts with Loading, so that a reload replaces what the
+     * previous attempt left behind, and then follows the webcam. The repository is asked again for
+     * every attempt. Collecting one flow twice could just repeat the old failure, if that flow
+     * remembers its last value.
+     *
+     * An exception ends only this attempt, with Error, so onReload still works afterwards.
+     * Throwables that are not exceptions, such as running out of memory, are passed on.
+     */
+    private fun loadUiState(): Flow<UiState> = flow<UiState> {
+        emit(UiState.Loading)
+        emitAll(
+            webcamRepository.getWebcamById(args.webcamId).map { webcamResult ->
+                buildUiState(webcamResult)
+            }
+        )
+    }.catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
+        emit(UiState.Error)
+    }
+
+    // The archive is only loaded when the webcam changes or a new attempt starts; control state
+    // changes are merged in afterwards.
+    val uiState: StateFlow<UiState> = loadAttempt.flatMapLatest {
+        loadUiState()
     }.combine(uiStateFlow) { state, controlState ->
         combinedFlows(state, controlState)
     }.debounce(debounceTimeout).stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     /**
+     * Exceptions from the archive fetch are not handled here; loadUiState turns them into Error.
      * Error and Loading pass straight through. A success with null data, or with no archive images
      * for args.date, becomes NotFound. Otherwise the first image is preselected: descriptors [A,
      * B] give selectedImageUrl A. The location name falls back to the description, then to an
